In StatusBarView the rule for whether the bar takes its size as a height or as a width is written out twice, once where a size is applied and once in onMeasure, in opposite forms. The code that writes the layout params is also two near-identical helpers, and the animation reads the orientation without using it. If only one copy of the rule changes, the measured size and the layout params will disagree. Please have the rule stated once and followed everywhere, with no change in how the bar sizes, animates or rotates.

The view has one real decision to make: which axis carries the bar size. Portrait always sizes the height, and outside portrait only a VERTICAL bar sizes its width. That sentence sits above applySize as a comment, but the code expresses it twice, and the two expressions are not written alike.

In applySize it is a three-way branch: portrait goes to applyHeight, then VERTICAL goes to applyWidth, then everything else goes to applyHeight again. In onMeasure it is the inverse in a single condition, portrait or not VERTICAL, with the height case first. They are logically equal today, but I have to negate one in my head to see it. The onMeasure comment even says that it mirrors the choice in applySize, which means that keeping them in step is left to whoever touches the class next.

The cost of drift is concrete. Layout params are written by one copy and the measured dimensions come from the other. If someone gives one bar type a different landscape axis in applySize only, the params will put the size on one axis while onMeasure reports it on the other. Nothing will fail at compile time; the bar will just have the wrong shape after a rotation.

Below that, applyHeight and applyWidth repeat each other. Both fetch layoutParams, write MATCH_PARENT on one axis and the size on the other, record barSize and request a layout. Both also take a View argument that is always this, yet they write barSize on this instance, so the parameter suggests a generality the helpers do not have. And animateBarSize reads the orientation into a local that nothing there uses, because each frame goes through applySize, which reads the configuration itself. That stray local hints at a third place where the axis matters, and there is none.

I want a single private predicate, sizesWidth, that answers the question, with applySize and onMeasure both asking it. A boolean is enough, since there are only two outcomes. An enum for the axis would add a type for no gain, and keeping the result in a field would be wrong: the orientation can change during the life of the view and statusBarType is a var, so the answer has to be worked out at each call, as it is now. With the predicate in place the two helpers fold into applySize, whose two branches then show only what differs, and the barSize write and the layout request follow once. I considered keeping the helpers and only sharing the condition, but that leaves the duplicated bodies and the redundant View parameter behind.

Take a VERTICAL bar with size 24 and a parent spec of 400 by 800 in portrait. At present applySize takes its first branch, the params become MATCH_PARENT by 24, and onMeasure reports 400 by 24. With the predicate, sizesWidth is false because the orientation is portrait, the else branch writes the same params, and onMeasure again reports 400 by 24. Turn the device so that the spec is 800 by 400: today the second branch writes 24 by MATCH_PARENT and onMeasure falls to its else, giving 24 by 400. Under the new form sizesWidth is true and both results are the same.

A HORIZONTAL bar in that landscape spec is the case where the old forms look least alike. The present applySize reaches its last else and sizes the height, while onMeasure gets there through its second operand, reporting 800 by 24. In the new form the type check makes sizesWidth false, so the height is sized and 800 by 24 comes out again. ALL behaves in the same way. An orientation that is neither portrait nor landscape must also keep its result: both present conditions compare only against ORIENTATION_PORTRAIT, so an undefined value counts as not portrait. I therefore test for portrait in the predicate and do not switch to a landscape check, which would quietly move a VERTICAL bar to the other axis there.

Order inside applySize matters a little. Today the params are written before barSize, so if layoutParams is null the call throws with barSize untouched. I keep that order and add no guard, since the aim is to preserve behaviour. The layout request still comes last, after barSize holds the new value that onMeasure will report.

Nothing changes for users of the class. A base fragment hands a StatusBarView to its subclasses, and the constructors, statusBarType and refreshSize keep their signatures; everything I touch is private, apart from the body of onMeasure. Some comments do need to follow: the file header credits applySize with picking the axis, and the onMeasure comment speaks of mirroring a choice that it will now share.

A test worth having would pin the whole table: each of the three bar types in portrait and in landscape, applying a size and then checking both the layout params and the measured dimensions. The assertion that matters most is that the two agree on the axis in every combination. A rotation case for a VERTICAL bar, where 24 as a height becomes 24 as a width, completes it.

@@ -1,9 +1,10 @@
 /*
  * Sizes a bar-shaped view to the height from StatusBarHeight, and can animate it open from zero.
  * Construction reads the XML attributes, and an EXPAND mode schedules a short animation. Each
- * animation frame passes through applySize, which picks height or width from the orientation and
- * bar type, writes the layout params and records barSize. onMeasure and refreshSize both read that
- * recorded barSize, so the last applied size survives later layout passes and rotations.
+ * animation frame passes through applySize, which writes the layout params and records barSize.
+ * sizesWidth picks width or height from the orientation and bar type, for applySize and onMeasure
+ * alike. onMeasure and refreshSize both read the recorded barSize, so the last applied size
+ * survives later layout passes and rotations.
  */
 package com.prinora.debugtools.view.statusview
 
@@ -40,7 +41,6 @@
      * Runs from 0 to the target height when expanding, or from the target height to 0 otherwise.
      */
     private fun animateBarSize(duration: Long) {
-        val orientation = resources.configuration.orientation
         val targetSize = statusBarHeight.toFloat()
         val animator = ValueAnimator.ofFloat(
             if (expandMode == ExpandMode.EXPAND) 0f else targetSize,
@@ -94,30 +94,26 @@
     /**
      * Portrait always sizes height; in landscape only a VERTICAL bar sizes its width.
      */
-    private fun applySize(size: Int) {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            applyHeight(this, size)
-        } else if (statusBarType == StatusBarType.VERTICAL) {
-            applyWidth(this, size)
-        } else {
-            applyHeight(this, size)
-        }
+    private fun sizesWidth(): Boolean {
+        val portrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return !portrait && statusBarType == StatusBarType.VERTICAL
     }
 
-    private fun applyHeight(view: View, height: Int) {
-        val layoutParams = view.layoutParams
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = height
-        barSize = height
-        view.requestLayout()
-    }
-
-    private fun applyWidth(view: View, width: Int) {
-        val layoutParams = view.layoutParams
-        layoutParams.width = width
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        barSize = width
-        view.requestLayout()
+    /**
+     * Writes size on the axis chosen by sizesWidth and MATCH_PARENT on the other, then records it
+     * in barSize.
+     */
+    private fun applySize(size: Int) {
+        val params = layoutParams
+        if (sizesWidth()) {
+            params.width = size
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = size
+        }
+        barSize = size
+        requestLayout()
     }
 
     /**
@@ -129,15 +125,14 @@
     }
 
     /**
-     * Mirrors the axis choice in applySize: barSize on one axis, the parent's full spec size on
-     * the other.
+     * Shares the axis choice of applySize through sizesWidth: barSize on one axis, the parent's
+     * full spec size on the other.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // In landscape a vertical bar uses its size as width instead of height
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT || statusBarType != StatusBarType.VERTICAL) {
+        if (sizesWidth()) {
+            setMeasuredDimension(barSize, MeasureSpec.getSize(heightMeasureSpec))
+        } else {
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), barSize)
-        } else {
-            setMeasuredDimension(barSize, MeasureSpec.getSize(heightMeasureSpec))
         }
     }
 
